Meeting notifications are acted on in the order they arrive, not the order they were sent. If a finish notification is handled first and a join for the same meeting turns up a few seconds later, the join is still under a minute old, so the app starts a call for a meeting that is already over. The same happens after the user has left a meeting. A join sent no later than the meeting's finish, or than the user's own leave, should not start the call. Joins sent afterwards must keep working, as must every other meeting notification.

The join handler makes two decisions before it starts a call. It returns early for the user's own joins, and it compares the current time with the notification's timestamp, going ahead only when the difference is below period, which is 60000 ms. Nothing else is consulted. In particular it does not know whether the meeting named in the payload has finished in the meantime, because finishMeeting leaves no trace of having run beyond stopping playback and, for somebody else's finish, removing the video call.

That makes the result depend on arrival order. When the join comes first and the finish second, the call starts and is then removed, which is right. When the finish comes first, removeVideoCall has probably nothing to remove, and the join that follows starts a call nobody is in. The one-minute window does not help, since two notifications overtaking each other are normally only seconds apart.

Concrete values make it plain. Say the device clock reads 1000000, the join is stamped 970000 and the finish for the same code is stamped 980000 and was handled a moment ago. Today the join's age is 30000, that is below 60000, and startMeeting runs. With the new rule the join is also compared with the remembered end: 970000 is not later than 980000, so nothing starts. A second join stamped 990000 is later than the end, its age is 10000, and it starts the call exactly as it does now.

Leaving has the same gap from the user's side. leaveMeeting parses the payload and stops playback, then forgets about it. If the user leaves and an earlier join from another participant is delivered late, the user is pulled back into the meeting. I only want the user's own leave to count here. Another participant walking out says nothing about whether the meeting goes on, so recording it would wrongly hold back valid joins. Whether the server echoes a user's own leave to the device still has to be checked; if it does not, this part is simply never triggered.

For finishing, the sender does not matter. The existing sender check decides only whether the local call is removed, and I leave that as it is, but a meeting the user finished is just as over as one finished by someone else. So the end is remembered before that check, and therefore also before removeVideoCall, which means a failure during removal cannot lose it. It sits after stopMediaPlayer, so a payload that parses to nothing still stops playback first, as it does today; the exception that follows lands in the same catch.

I considered making the window shorter than a minute, as that would be a one-number change. It would not solve the problem, because a join can be two seconds old and still be overtaken, and it would drop slow but legitimate joins. I also considered a plain set of finished codes. That would block a code for good, and a meeting may well be reopened under the same code. Keeping the timestamp of the end and comparing it with that of the join tells the two situations apart, and both values come from the notifications themselves, so the device clock plays no part in the ordering.

Equal timestamps need a decision. I treat a join stamped in the same millisecond as the end as belonging to the ended meeting. Somebody entering just as it closes is more plausible than a meeting being closed and reopened within one millisecond, and a call that does not start is a smaller nuisance than one that opens on an empty meeting.

The memory must not grow for as long as the app runs, and the window gives a natural limit. Any join held back by an end is stamped no later than that end, so once the end is 60000 ms old the join is at least that old too and the age check rejects it anyway. An entry can therefore be dropped at exactly that age without changing any outcome. I do the clean-up whenever an end is recorded, after storing it, so an end that is already stale on arrival is thrown out at once. An explicit iterator does the job; removeIf on collections only exists from Android API level 24, and I do not want to lean on that.

Ends can themselves arrive out of order, for instance the user's leave and then an older finish. Only the later timestamp is kept, otherwise the older one would reopen the door to a join that ought to be blocked. A payload without a meeting code is not recorded at all: a missing code identifies no meeting, and one such finish should not affect a later join that also lacks a code.

The meeting code's declared type lives in NotifyBean, so I key the map by Object and rely on equals, which suits a string as well as a boxed number. The map is shared static state and I guard it with its own lock, since I have not confirmed which thread delivers notifications. ServerRxMsg hands each kind of notification to its own method here, probably one after another. The lock does not make checking and starting a call one step, so a finish handled on another thread in exactly that gap could still slip past; holding the lock while calling into BaseStack seems worse to me.

I am deliberately not applying the mirror rule, where a finish older than a join would be ignored. Someone may join a moment after the finish is sent, and skipping that finish would leave a dead call on screen. Removing too readily is the safer error, so finish keeps its present effect in every case. The comment on the join check also needs to change, because it currently promises that a notification stamped 30000 ms ago starts the meeting, which will no longer always hold.

A test should pin down the finish-then-join case with an earlier, an equal and a later join stamp, and show that only the later one starts a call. It should check that the user's own leave blocks an earlier join while another participant's leave does not, that an end for one code leaves a different code alone, and that an older end arriving second does not replace a newer one. The plain join, under a minute old with no end known, has to start the meeting as before.

@@ -2,7 +2,9 @@
  * Handles incoming notification messages about meetings, app notices and avatar changes. Each
  * public method parses the notification's JSON payload with fastjson into a bean and then acts on
  * it. The meeting handlers stop media playback and, for notifications sent by another user, remove
- * or start a video call by meeting code. The app-notice handler turns the message into a chat
+ * or start a video call by meeting code. Meetings that finished, or that the user left, are
+ * remembered for a short while, so that a join notification sent before the end but delivered
+ * after it does not start the call again. The app-notice handler turns the message into a chat
  * record, broadcasts it, and vibrates and notifies when the app is in the background, while the
  * avatar handler updates the avatar from its source URL. Every handler catches and prints any
  * exception, so a malformed payload never reaches the caller.
@@ -13,6 +15,9 @@
 import com.selvino.proto.ImProto;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import sun.recover.im.SunApp;
 import sun.recover.im.chat.appMsg.AppNoticeHelper;
@@ -31,6 +36,13 @@
      * younger than this.
      */
     private final static int period = 1000 * 60;
+
+    /**
+     * Meetings that are over for this user: the meeting code mapped to the timestamp of the
+     * latest finish notification or of the user's own latest leave notification. Access is
+     * guarded by the map's own lock.
+     */
+    private final static Map<Object, Long> endedMeetings = new HashMap<>();
 
     public static void inviteMeeting(ImProto.NOTIFY_MSG pbMsg, int what) {
         // Single-meeting invitations pass isSingle as true, while inviteMultiMeeting passes false
@@ -55,6 +67,8 @@
         try {
             NotifyBean notifyBean = JSON.parseObject(pbMsg.getJsonMsg(), NotifyBean.class);
             MediaPlayHandler.me().stopMediaPlayer();
+            // The meeting is over whoever finished it, so this is remembered for every sender.
+            markMeetingEnded(notifyBean.getMeetingCode(), pbMsg.getTimestamp());
             // Only a finish notification sent by someone else removes the local video call for
             // that meeting code.
             if (pbMsg.getSenderId() != MeUtils.getId()) {
@@ -69,6 +83,11 @@
         try {
             NotifyBean notifyBean = JSON.parseObject(pbMsg.getJsonMsg(), NotifyBean.class);
             MediaPlayHandler.me().stopMediaPlayer();
+            // The meeting goes on when another participant leaves; it is over for this user only
+            // when the user is the one who left.
+            if (pbMsg.getSenderId() == MeUtils.getId()) {
+                markMeetingEnded(notifyBean.getMeetingCode(), pbMsg.getTimestamp());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,12 +102,55 @@
             if (pbMsg.getSenderId() == MeUtils.getId()) return;
 
             // Compares the current epoch milliseconds with the message timestamp: a notification
-            // stamped 30000 ms ago starts the meeting, while one 90000 ms old is ignored.
-            if (new Date().getTime() - pbMsg.getTimestamp() < period) {
+            // stamped 30000 ms ago may start the meeting, while one 90000 ms old is ignored. A
+            // recent one is ignored as well if the meeting has ended since it was sent.
+            if (new Date().getTime() - pbMsg.getTimestamp() < period
+                    && !hasEndedSince(notifyBean.getMeetingCode(), pbMsg.getTimestamp())) {
                 BaseStack.newIntance().startMeeting(notifyBean.getMeetingCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers that a meeting is over for this user as of the given notification timestamp.
+     */
+    private static void markMeetingEnded(Object meetingCode, long endedAt) {
+        // A payload without a code identifies no meeting, so it must not hold back any join.
+        if (meetingCode == null) return;
+
+        synchronized (endedMeetings) {
+            // Ends may arrive out of order too; only the latest one counts.
+            Long known = endedMeetings.get(meetingCode);
+            if (known == null || known < endedAt) {
+                endedMeetings.put(meetingCode, endedAt);
+            }
+            dropExpiredEnds();
+        }
+    }
+
+    /**
+     * Tells whether the meeting is known to have ended at or after the given timestamp.
+     */
+    private static boolean hasEndedSince(Object meetingCode, long sentAt) {
+        synchronized (endedMeetings) {
+            Long endedAt = endedMeetings.get(meetingCode);
+            return endedAt != null && sentAt <= endedAt;
+        }
+    }
+
+    /**
+     * Forgets ends that are at least one period old. A join sent before such an end is older
+     * still, so joinMeeting ignores it by age alone. Call with the endedMeetings lock held.
+     */
+    private static void dropExpiredEnds() {
+        long now = new Date().getTime();
+        Iterator<Long> ends = endedMeetings.values().iterator();
+        while (ends.hasNext()) {
+            if (now - ends.next() >= period) {
+                ends.remove();
+            }
         }
     }
 
